The queue tests never check that a second tap on a row's check box unselects it. Today they only select rows and then delete them. If unselecting were broken, deleting the selection would remove books the user had deliberately unchecked, and no test would catch it.

Add cases that pin this down in a queue that is busy and in one that is held still. Deleting the selection should remove exactly the rows that are still checked. This also means more than one test has to fill and open the queue, and that setup should not be copied from test to test.

The first test, progressPauseResumeDeleteAndOffline, fills the queue by hand. It opens the books and waits for three English rows. Then it taps delete_btn on each title and waits for the "Downloading" label. After that it taps download_btn on the book management screen, asserts that navigation_download_management is showing, takes the shown view as the queue and waits for three rows. The selection step taps check_btn on "My First Words" and "Phonics Level 1", taps delete_txt and expects one row, "ABC Fun". Nothing ever taps a check box twice, so the test treats check_btn as add-only.

That leaves a gap. A deselect that did nothing would pass, and so would a row left in the selection after it was unchecked. Either fault means deleting the selection throws away a book the user backed out of. That is the worst outcome this screen can have, and the delete step is the obvious place to guard it.

I want two checks. The first goes into the existing test. Before deleting, I tap check_btn on "ABC Fun" twice, so it is selected and then unselected. The existing assertions then do the work: after delete_txt the queue must shrink to one row, and that row must still be "ABC Fun". Under the present lines, selecting "My First Words" and "Phonics Level 1" leaves [["ABC Fun", …]]. Under the new lines, the extra pair of taps on "ABC Fun" must give the same single row. If unchecking fails, "ABC Fun" is deleted too and the wait for one row never succeeds.

The second check is a test on its own, because the first one runs while the pen is busy downloading and resuming. There a failure could be blamed on the download state rather than the selection. The new test keeps the download speed at 0 for its whole run, so every book stays queued. It taps "My First Words" twice, taps "Phonics Level 1" once, then deletes. It waits for two rows and asserts that they are "ABC Fun" and then "My First Words". With the three titles queued in that order, removing only "Phonics Level 1" leaves them in that order at indices 0 and 1. That holds as long as the queue lists tasks in the order they were queued, which the first test already relies on when it expects "ABC Fun" to run first.

Both tests now need the same setup, so I am moving the queue-filling steps into one private helper. It takes the titles, opens the books, waits for the three English rows and queues each title, waiting for its "Downloading" label. Then it opens the download management screen, asserts the screen id, and waits until the queue shows as many rows as titles were given. It returns the queue view.

I prefer this helper to copying the loop because the waits and the screen assertion are exactly the parts that would drift apart between copies. It stays private to this class rather than going into BookScreens. Other screen tests probably have no use for it, and the shared base class should not change for a queue-specific step.

The helper does not set the download speed. The first test sets it to 0 before calling the helper and then changes it mid-run. Keeping speed control at the call site keeps that order visible in each test. The check for three English rows stays fixed inside the helper, as it is in the current lines, because it describes the book list rather than the queue. The queue wait uses titles.length, which is 3 for both callers today, so the condition matches what the first test waits for now.

The lambdas capture the loop variable and the varargs array. Both are effectively final, just as the loop variable already is in the current code, so nothing about capture changes. The first test's later steps keep using the same queue variable, now assigned from the helper's return value. Progress, pause and resume, and delete all read it exactly as before. The comment on the selection step changes to say that a second tap unselects.

No assertion is dropped or loosened: the waiting label, the speed text, the single survivor and the toast are all still checked. deleteAllBeforeTheQueueLoaded is left alone. It deliberately opens the queue without queuing anything while the server address is broken, and the helper would wait for rows it is not meant to have.

@@ -17,18 +17,9 @@
     public void progressPauseResumeDeleteAndOffline() {
         signInWithPen();
         pen.setDownloadSpeed(0);
-        openBooks();
-        waitFor("the English books", () -> rows(page()).size() == 3);
-        for (String title : new String[]{"ABC Fun", "My First Words", "Phonics Level 1"}) {
-            tapIn(row(page(), title), R.id.delete_btn);
-            waitFor(title + " queued", () -> "Downloading".equals(label(row(page(), title), R.id.delete_btn)));
-        }
+        View queue = openQueueWith("ABC Fun", "My First Words", "Phonics Level 1");
 
         // The queue: the first task runs, the others wait.
-        tapIn(bookManagement().getView(), R.id.download_btn);
-        assertEquals(R.id.navigation_download_management, bookScreen());
-        View queue = shown().getView();
-        waitFor("the queue", () -> rows(queue).size() == 3);
         assertEquals(string(R.string.waiting_for_download), label(row(queue, "My First Words"), R.id.state));
 
         // Live progress from the pen.
@@ -46,7 +37,9 @@
         tapIn(row(queue, "ABC Fun"), R.id.state_img);
         waitFor("resumed", () -> !string(R.string.pause).equals(label(row(queue, "ABC Fun"), R.id.state)));
 
-        // Select two and delete them.
+        // Select two and delete them; a second tap unselects, so ABC Fun stays.
+        tapIn(row(queue, "ABC Fun"), R.id.check_btn);
+        tapIn(row(queue, "ABC Fun"), R.id.check_btn);
         tapIn(row(queue, "My First Words"), R.id.check_btn);
         tapIn(row(queue, "Phonics Level 1"), R.id.check_btn);
         tapIn(queue, R.id.delete_txt);
@@ -65,6 +58,22 @@
     }
 
     @Test
+    public void unselectedBooksStayInTheQueue() {
+        signInWithPen();
+        pen.setDownloadSpeed(0);
+        View queue = openQueueWith("ABC Fun", "My First Words", "Phonics Level 1");
+
+        // Select one and unselect it again; select another and delete.
+        tapIn(row(queue, "My First Words"), R.id.check_btn);
+        tapIn(row(queue, "My First Words"), R.id.check_btn);
+        tapIn(row(queue, "Phonics Level 1"), R.id.check_btn);
+        tapIn(queue, R.id.delete_txt);
+        waitFor("one deleted", () -> rows(queue).size() == 2);
+        assertEquals("ABC Fun", rowTexts(queue).get(0).get(0));
+        assertEquals("My First Words", rowTexts(queue).get(1).get(0));
+    }
+
+    @Test
     public void deleteAllBeforeTheQueueLoaded() {
         signInWithPen();
         openBooks();
@@ -77,4 +86,19 @@
         waitFor("deleted", () -> string(R.string.success).equals(toast()));
         assertTrue(rows(queue).isEmpty());
     }
+
+    /** Queues the given English books from the book list and opens the pen's download queue. */
+    private View openQueueWith(String... titles) {
+        openBooks();
+        waitFor("the English books", () -> rows(page()).size() == 3);
+        for (String title : titles) {
+            tapIn(row(page(), title), R.id.delete_btn);
+            waitFor(title + " queued", () -> "Downloading".equals(label(row(page(), title), R.id.delete_btn)));
+        }
+        tapIn(bookManagement().getView(), R.id.download_btn);
+        assertEquals(R.id.navigation_download_management, bookScreen());
+        View queue = shown().getView();
+        waitFor("the queue", () -> rows(queue).size() == titles.length);
+        return queue;
+    }
 }
